The rework tests only ever hold one collected group, so they cannot tell whether gkCollectReWorkAction confines itself to the group behind the posted instance. A rework that reset every status-3 row, every finished instance, or every balance with an increase would pass just as well. The refused-instance test is also thin: it checks the balance but not whether any row or instance moved. The fixture should hold a second audited group that nobody posts, and both tests should confirm that everything outside the reworked group, and everything at all on refusal, stays as audited.

Today the fixture builds one audited collected group, WF-CR-G. It has a sum row WF-CR-S that stores the drafted instance, and two detail rows, WF-CR-D1 and WF-CR-D2, on the balance WF-CR-BI. All three rows are at A_STATUS_CODE '3', and the instance is forced to STATUS 2 with an END_TIME. The rework test then checks three things: three rows of WF-CR-G are at '2', AM_MONEY on WF-CR-BI falls from 180 to 150, and the instance is back at STATUS 1. The refusal test posts the instance 987654321 and checks only the failure text and that AM_MONEY is still 180.

The weakness is that nothing in the database could be touched wrongly. Suppose the action picked rows by status instead of by the group of the posted instance. Or suppose it reopened every finished instance, or subtracted increases from balances it should not know about. The rework test would still pass, because WF-CR-G is the only group there. The refusal test has a matching hole: a handler that flipped rows or the instance before it noticed the missing instance would still leave AM_MONEY at 180 and pass.

I want a second audited group that the tests never post, so that isolation becomes something they can see. That group is WF-CR-H. It gets its own drafted instance, kept in a new field otherInstance and finished the same way. It has a sum row WF-CR-HS storing that instance and one detail WF-CR-HD1 with ORG_MONEY 40 and CUR_MONEY 45. The detail sits on its own balance, WF-CR-BI2, whose AM_MONEY of 45 already holds the 40 plus the audited 5 increase.

I considered putting the second group's detail on WF-CR-BI itself. That would test something sharper, because the same balance would then receive one group's giveback and not the other's. But it forces AM_MONEY to 225 and the expected result to 195. That rewrites the existing 180/150 arithmetic and its comments for no gain in what the tests mean. A separate balance keeps those numbers as they are. It also lets the other group's untouched state be read directly as 45.

The setup's cleanup has to cover the new balance, so the BI_BALANCE delete moves from an equality to an IN list of WF-CR-BI and WF-CR-BI2. The AM_APPLY delete already matches 'WF-CR-%', so the HS and HD1 rows are cleared with no change there. Both instances come from draft with U01, so the rework post as U02 is still a different user from the drafter, as the existing comment says.

Here is what the rework test pins down. After posting instance, WF-CR-G still has three rows at '2', WF-CR-BI drops to 150 (180 − 20 − 10), and instance is at 1. In addition, WF-CR-H still has two rows at '3', WF-CR-BI2 is still 45, and otherInstance is still at STATUS 2. A rework that leaked into the other group would show WF-CR-H rows at '2', BI2 at 40, or otherInstance at 1. Today none of those leaks would be caught.

In the refusal test, posting 987654321 should change nothing. On top of the 180 check, I assert that WF-CR-G still has three rows at '3' and WF-CR-H two rows at '3'. I also assert that WF-CR-BI2 is still 45 and that instance and otherInstance both remain at STATUS 2. No existing check is dropped or loosened. The header comment at the top says the second test expects "the balance untouched", so I mend it to mention the row and instance statuses and the second group as well. The existing comment about 180 still holds word for word.

@@ -1,8 +1,9 @@
 /*
  * Builds an audited collected AM_APPLY group, with every row at status 3 and a finished instance,
  * and runs gkCollectReWorkAction on it. Rework sends the group back and takes each detail's
- * increase off the BI balance. The second test posts an instance that does not exist and expects
- * the balance untouched.
+ * increase off the BI balance. A second audited group, on its own instance and balance, must come
+ * through untouched. The second test posts an instance that does not exist and expects the
+ * balances, the row statuses and both instances untouched.
  */
 package com.gartetia.gk.gkaction;
 
@@ -22,10 +23,15 @@
 	 */
 	private String instance;
 
+	/**
+	 * A second audited group's instance, which no request in these tests posts.
+	 */
+	private String otherInstance;
+
 	@Before
 	public void auditedCollectedApplication() throws Exception {
 		update("delete from AM_APPLY where AM_APPLY_ID like 'WF-CR-%'");
-		update("delete from BI_BALANCE where BI_BALANCE_ID = 'WF-CR-BI'");
+		update("delete from BI_BALANCE where BI_BALANCE_ID in ('WF-CR-BI', 'WF-CR-BI2')");
 		// AM_MONEY 180 already holds the audited increases: 150 of ORG_MONEY plus 20 and 10.
 		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, BI_MONEY, AM_MONEY) values ('WF-CR-BI', 2026, 1000, 180)");
 		instance = draft("AM_BPAE", "U01");
@@ -38,6 +44,14 @@
 				+ " A_STATUS_CODE, IS_VALID, ND) values ('WF-CR-D1', '0', 'WF-CR-G', 'WF-CR-BI', 100, 120, '3', '1', 2026)");
 		update("insert into AM_APPLY (AM_APPLY_ID, IS_SUM_AM_APPLY, INPUT_GROUP_ID, BI_BALANCE_ID, ORG_MONEY, CUR_MONEY,"
 				+ " A_STATUS_CODE, IS_VALID, ND) values ('WF-CR-D2', '0', 'WF-CR-G', 'WF-CR-BI', 50, 60, '3', '1', 2026)");
+		// A second audited group on its own instance and balance: AM_MONEY 45 holds its 40 plus the 5 increase.
+		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, BI_MONEY, AM_MONEY) values ('WF-CR-BI2', 2026, 500, 45)");
+		otherInstance = draft("AM_BPAE", "U01");
+		update("update WF_INSTANCE set STATUS = 2, END_TIME = '20260315100000' where INSTANCE_ID = ?", otherInstance);
+		update("insert into AM_APPLY (AM_APPLY_ID, IS_SUM_AM_APPLY, INPUT_GROUP_ID, PROCESS_INST_ID, ORG_MONEY, CUR_MONEY,"
+				+ " A_STATUS_CODE, IS_VALID, ND) values ('WF-CR-HS', '2', 'WF-CR-H', ?, 40, 45, '3', '1', 2026)", otherInstance);
+		update("insert into AM_APPLY (AM_APPLY_ID, IS_SUM_AM_APPLY, INPUT_GROUP_ID, BI_BALANCE_ID, ORG_MONEY, CUR_MONEY,"
+				+ " A_STATUS_CODE, IS_VALID, ND) values ('WF-CR-HD1', '0', 'WF-CR-H', 'WF-CR-BI2', 40, 45, '3', '1', 2026)");
 	}
 
 	@Test
@@ -50,6 +64,10 @@
 		assertEquals("150", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-CR-BI'"));
 		// The instance goes from STATUS 2 back to 1, and all three rows from status 3 to 2.
 		assertEquals("1", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", instance));
+		// The other group, its balance and its instance stay as they were.
+		assertEquals("2", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'WF-CR-H' and A_STATUS_CODE = '3'"));
+		assertEquals("45", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-CR-BI2'"));
+		assertEquals("2", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", otherInstance));
 	}
 
 	@Test
@@ -58,5 +76,11 @@
 		assertTrue(body, body.contains("success=\"false\"") && body.contains("does not exist"));
 		// The refused request must leave the balance at 180.
 		assertEquals("180", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-CR-BI'"));
+		// Nor may it move any row, the other balance or either instance.
+		assertEquals("3", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'WF-CR-G' and A_STATUS_CODE = '3'"));
+		assertEquals("2", num("select count(*) from AM_APPLY where INPUT_GROUP_ID = 'WF-CR-H' and A_STATUS_CODE = '3'"));
+		assertEquals("45", num("select AM_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-CR-BI2'"));
+		assertEquals("2", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", instance));
+		assertEquals("2", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", otherInstance));
 	}
 }
